When a struct, actor, scenario or modifier ends up inheriting from itself, the model swaps in the "[CIRCULAR INHERITANCE]" placeholder without a word, so nobody can tell which types form the loop. Write a warning to the Java log that names every type in the loop in order and says where the affected type is declared. How the inheritance is resolved must stay as it is.

setParent walks upward from the new supertype through getParentClass. If it meets this struct, it sets superType to CIRCULAR_STRUCT and returns. That is a sound way to break the loop, but this is also the only moment when the whole loop is known, and nothing records it. Afterwards the struct points at a shared object whose name is always "[CIRCULAR INHERITANCE]", which says nothing about the types involved. With two types the culprit is easy to guess; with four spread over several sources it is not.

I want the message written in that branch, because the links from superStruct back to this struct are still intact there. A semantic error through the project would be the other natural channel, but setParent has no project at hand, and passing one in would change a signature that other code probably relies on. Another part of the program may also report the sentinel to the user already, and a second error marker would be a nuisance. A java.util.logging warning needs no new dependency and leaves the model alone.

Take A with supertype B, where B already extends A. Today the walk goes B, then A, the sentinel is installed and nothing is written. With the change the same sentinel is installed and the log gets "Circular inheritance: A -> B -> A", followed by ", declared at line 12 in" and the path if A has one declaration starting at line 12. If A names itself as supertype, the walk matches at once and the text is "Circular inheritance: A -> A". A chain that does not come back to this struct still ends in addChild and logs nothing.

The second walk must finish. It starts at the same superStruct and stops at this struct, which the first walk has just reached by the same steps, so it covers a finite path and never asks this struct for its own parent. Setting superType before logging is therefore harmless, and it means the loop is already broken when the message is built. The chain is typed as IRfClassType, and I am not certain that this interface offers getName, so I take the name through RfNamedElement and fall back to the object itself. Declarations can be null or empty, in which case the location is left out; with several, each one is listed. Whether ParserPath prints as a readable path still has to be checked.

The warning appears each time a looping supertype is set, so repeated builds of the same faulty source will probably repeat it. I accept that, since it is one line per attempt and points at a real mistake. A test should attach a handler to the RfStruct logger and pin down the two-type loop, the self-reference, a longer loop with its names in order, and silence for a straight chain. It should also assert that the supertype is still CIRCULAR_STRUCT in every looping case.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -26,6 +28,8 @@
 import ro.evvono.msdldt.model.reflection.semantic.SemanticUtils;
 
 public class RfStruct extends RfClassType {
+
+	private static final Logger LOGGER = Logger.getLogger(RfStruct.class.getName());
 
 	/**
 	 * Shared sentinel installed as the supertype when inheritance is circular; its addChild does
@@ -142,6 +146,7 @@
 		while (iter != null) {
 			if (iter == this) {
 				superType = CIRCULAR_STRUCT;
+				logCircularInheritance(superStruct);
 				return; // circular inheritance
 			}
 			iter = iter.getParentClass();
@@ -149,6 +154,32 @@
 
 		// the super type chain is not circular, register this struct as its subtype
 		superType.addChild(this);
+	}
+
+	/**
+	 * Logs the inheritance loop, e.g. "A -> B -> A", and where this struct is declared. Must only
+	 * be called when the parent chain of superStruct is known to lead back to this struct.
+	 */
+	private void logCircularInheritance(IRfClassType superStruct) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Circular inheritance: ").append(getName());
+		for (IRfClassType iter = superStruct; iter != this; iter = iter.getParentClass()) {
+			message.append(" -> ").append(iter instanceof RfNamedElement ? ((RfNamedElement) iter).getName() : iter);
+		}
+		message.append(" -> ").append(getName());
+
+		Collection<RfDefElement> decls = getDeclarations();
+		if (decls != null) {
+			for (RfDefElement decl : decls) {
+				message.append(", declared at line ").append(decl.getStartLine());
+				message.append(" in ").append(decl.getParserPath());
+			}
+		}
+
+		LOGGER.warning(message.toString());
 	}
 
 	/**
